The evaluator only says whether a notification is due in this very minute. Callers cannot find out which day the next one falls on, or that none is left, so a wrong schedule goes unnoticed. Offer that answer without altering when notifications are sent.

At present timeToNotify is the only verdict on the schedule. It is true when the list of days contains expiresInDays and the configured time equals currentTime, which holds for one minute. For the rest of the day false can mean that a notification comes later today, comes in some weeks, or never comes again. Callers such as the API key check ask only isTimeToNotify() and then report the remaining days, so none of them can tell these cases apart.

Everything needed is already at hand: the day entries, the send time, the expiration date and the values taken at the last update. I want a separate query, getNextNotificationDate(), rather than another field filled in updateForNow(). That way the existing evaluation does no extra work and cannot fail in a new way, and timeToNotify keeps its expression. The query picks the largest entry still ahead, because more days before expiration means an earlier date, and subtracts it from the expiration date. An Optional suits the case where nothing is left better than null does.

Take an element expiring on 2025-03-31 with entries 60, 30 and 7 and a send time of "08:00". On 2025-03-01 at "09:00" expiresInDays is 30 and timeToNotify is false, which says nothing more. The new query skips 30 because its minute has passed, and gives 2025-03-24 from the entry 7. At "08:00" that same day timeToNotify is true and the query gives 2025-03-01, so the two agree during the sending minute. On 2025-04-01 the day count is -1, no entry qualifies and the result is empty.

The time comparison is on strings, which is sound only for zero-padded values. A setting of "8:00" would sort after "09:00" and make today look open, but such a value never equals currentTime either, so that configuration is already broken. Tests should pin the minute before, at and after the send time, an unsorted list, an empty list and an expired element. As the date and time are read from the system clock, such tests probably have to choose the expiration date and send time relative to now.

@@ -6,6 +6,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -190,5 +191,22 @@
                 sendNotificationsAtTime.equals(currentTime);
     }
 
+    /**
+     * Date of the next notification, seen from the current date and time (evaluated at construction/at the time of
+     * calling {@code updateForNow()}). Empty if no notification is left.
+     */
+    public Optional<LocalDate> getNextNotificationDate()
+    {
+        // Both times are zero-padded "HH:mm" strings, so their alphabetical order is their order in time.
+        // The minute of sending itself does not count as passed.
+        boolean sendTimePassed = getSendNotificationsAtTime().compareTo(currentTime) < 0;
+
+        // The largest number of days that is still ahead belongs to the earliest date.
+        return getSendNotificationsDaysBeforeExpiration().stream()
+                .filter(days -> days < expiresInDays || (days == expiresInDays && !sendTimePassed))
+                .max(Integer::compare)
+                .map(days -> expirationDate.minusDays(days));
+    }
+
     // endregion
 }
